The carousel turns its pages by its own count and ignores the person looking at it. Swipe to another page and the next automatic turn can jump backwards; hold a finger on a picture and it can still slide away. Pages also keep turning while the screen is hidden, and a carousel that is detached and attached again never resumes. Automatic turning should continue from the page on display, rest under a finger or in a hidden window, and resume afterwards with a full pause. Screens should also be able to change the three-second pace, or switch turning off, through setTurnInterval.

Automatic turning today rests on a private counter. ViewPagerTask runs on an executor thread every 3 seconds, sets position to (position + 1) % item.size() and sends a message, and the Handler then calls pager.setCurrentItem(position, true). Nothing in that loop asks the pager which page it is showing. The counter and the pager agree only as long as nobody touches the carousel.

A concrete case shows the fault. With 4 strings the counter starts at 0. Suppose the viewer swipes to index 3 before the first tick. When the tick comes, position becomes 1, and the pager runs back from index 3 to index 1. Reading the pager's own current item instead gives (3 + 1) % 4, which is 0, the ordinary wrap from last to first. If the viewer stops at index 2, the present lines again go to 1, while the wanted result is 3.

The counter also outlives its list. setDatas shuts the old executor down, but the lines there leave position as it is. If the counter has reached 3 on one list and a list of 6 strings follows, the next tick computes (3 + 1) % 6 and goes to index 4, although a ViewPager that receives a new adapter goes back to its first page. Asking the pager gives (0 + 1) % 6, so the second picture follows the first.

One repair would be to keep the counter and write to it from onPageSelected. That leaves a field shared by the executor thread and the main thread, with no synchronisation and with two owners for one fact. The pager already holds the current page, so I prefer to drop the field and compute the next index from pager.getCurrentItem() at the moment of turning. There is then nothing that can drift.

Once the step is computed on the main thread, the executor has no work left. Its thread exists only to wait and post a message, and a Handler can do that itself with a delayed message. That also makes cancelling exact: removeMessages on the main thread takes the pending turn away for good, whereas a shutdown can still leave a message from the old timer queued behind it. So the executor, its imports and ViewPagerTask can all go, and MSG_TURN becomes the only pending thing to manage.

I want a single place that decides whether a turn may be pending. restartTurning always drops the old message first and then posts a new one only if canTurn agrees. Calling it twice is therefore harmless, which matters because several callbacks can arrive close together. canTurn needs at least two strings, an interval above zero, a visible window and no finger on the carousel. It also checks for a null list, because window callbacks can come before the first setDatas.

The next turn is best requested from onPageSelected rather than from the Handler. An automatic turn with two or more pages always changes the current item, so the ViewPager reports the selection and the chain carries on. The same path covers a page reached by a swipe or by keyboard, so every newly selected page gets its whole interval, however it was reached. Otherwise a page chosen just before a tick would be taken away almost at once.

For the finger I look at dispatchTouchEvent on the carousel itself, not at the pager's scroll state. A dragging state begins only after the finger has moved far enough, so a still press would not hold the page, and that is exactly when a picture slipping away is most annoying. A press stops the pending turn, and lifting or cancelling starts a full interval. During a swipe the selection can be reported before the release is recorded; touched is still true then, so nothing is posted until the release itself is handled.

One trap there is a press that nobody handles. Android then sends none of the later events of that gesture to this view, so a flag set on every press could stay true and stop turning for good. I therefore call super first and set touched only when the press was handled. Detaching also clears the flag, so a gesture cut short with the view cannot carry over into a later attachment.

The present detach code shuts the executor down, and only setDatas creates a new one, so a carousel that returns to a window stands still until it is given a list again. Until it is detached, the timer also goes on scrolling pages behind another screen. onWindowVisibilityChanged answers both, since it is called on attachment to a visible window as well as when the window is hidden or shown. I store the value it passes instead of querying the view, because during detachment the view may still report the old visibility.

This does change something callers can notice. Turning now waits for a visible window, where today it starts inside setDatas even for a view that is attached nowhere. The product screen finds the carousel in its layout and calls setDatas on it, and that works in either order: with the list first, the visibility callback starts the turning; with the window first, setDatas does. An unattached carousel still takes its list, it simply does not turn.

Short lists need a look. With one string the present task computes (0 + 1) % 1, which is 0, and asks the pager for the page it already shows every 3 seconds. The new condition posts nothing, with the same picture on screen and no idle work. An empty list still returns before turning is started, and the stop at the top of setDatas has already dropped any turn left from the previous list. An existing test passes an empty list and then a single string, and neither needs a turn.

For the pace, setTurnInterval takes milliseconds. The default is 3000, so a screen that never calls it keeps the 3-second rest. I treat zero or less as switched off rather than throwing, because a zero delay would otherwise make the pages run without pause, and one setter then serves both wishes. A new value drops the pending turn and begins a full interval, and calling it before setDatas is safe because the null check in canTurn covers that. The comment at the head of the class describes the timer thread, so it has to change as well.

A test should attach the carousel to a visible window and advance the main looper's clock. With 4 strings, moving the pager to index 2 and waiting 3000 ms should give 3, and one more interval should give 0. A handled press should hold the page past 3000 ms, and the release should lead to a turn one interval later. Hiding and showing the window should stop and resume turning, a second list should turn from index 0 to 1, and setTurnInterval(0) should leave the page where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel fed with a list of image address strings. setDatas builds one ImageView page
- * and one indicator dot per string and installs them in the PagerContainer's ViewPager. It then
- * starts a 3-second timer whose thread updates position and posts to the Handler, which moves the
- * pager. Taps on a page are passed, with the page index, to the ImageItemListener set through
- * setonImageItemOnClickListener.
+ * and one indicator dot per string and installs them in the PagerContainer's ViewPager. A delayed
+ * message on the main thread then turns to the page after the one on display, every 3 seconds
+ * unless setTurnInterval says otherwise. Turning rests while a finger is on the carousel, while
+ * its window is not visible, and when there are fewer than two pages. Taps on a page are passed,
+ * with the page index, to the ImageItemListener set through setonImageItemOnClickListener.
  */
 package com.bramefen.app.advanced.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,30 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PdImagViewPager extends LinearLayout {
+	// Default rest on a page before the next one is shown, in milliseconds.
+	private static final long DEFAULT_TURN_INTERVAL = 3000;
+	// The only message the Handler receives: turn to the next page.
+	private static final int MSG_TURN = 1;
+
 	private PagerContainer mContainer;
 	private ViewPager pager;
 	private Context mContext;
-	private int position;
 	private View view;
 	private LinearLayout.LayoutParams params;
 	private List<ImageView> contains;
 	private LinearLayout gallery_out;
 	private ImageView img;
-	private ScheduledExecutorService scheduledExecutorService;
+	// Milliseconds each page rests before the next one; zero or less means no turning.
+	private long turnInterval = DEFAULT_TURN_INTERVAL;
+	// True from a handled press on the carousel until the finger is lifted or cancelled.
+	private boolean touched;
+	// True while this view is attached to a window that is visible.
+	private boolean windowVisible;
 	private List<String> item;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {// 处理处理信息
 
-			// pager is assigned only in setDatas, before the timer is scheduled, so it is set by
-			// the time any message arrives.
-			pager.setCurrentItem(position, true);
+			// restartTurning posts only after setDatas has assigned pager, and only for a list of
+			// two or more strings. With 4 strings the pages go 0, 1, 2, 3, 0. The page change is
+			// reported to onPageSelected, which asks for the turn after this one.
+			int next = (pager.getCurrentItem() + 1) % item.size();
+			pager.setCurrentItem(next, true);
 		}
 	};
 
@@ -89,10 +99,8 @@
 
 	public void setDatas(final List<String> item) {
 		this.item = item;
-		// The previous list's page timer stops before the new list's pages are built.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// The previous list's pending turn is dropped before the new list's pages are built.
+		stopTurning();
 		gallery_out = (LinearLayout) view.findViewById(R.id.movie_sing_add_pic);
 
 		// Adds one reusable page view per string; instantiateItem takes page n from
@@ -127,19 +135,72 @@
 		pager.setClipChildren(false);
 
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 每3秒钟切换一次viewPager
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3,
-				3, TimeUnit.SECONDS);
+		// In a window that is not visible yet this posts nothing; onWindowVisibilityChanged
+		// starts the turning later.
+		restartTurning();
+	}
+
+	// Drops the pending turn, if there is one.
+	private void stopTurning() {
+		handler.removeMessages(MSG_TURN);
+	}
+
+	// Begins a full new interval, or leaves the carousel at rest when it may not turn now. The old
+	// message always goes first, so at most one turn is pending however often this is called.
+	private void restartTurning() {
+		stopTurning();
+		if (canTurn()) {
+			handler.sendEmptyMessageDelayed(MSG_TURN, turnInterval);
+		}
+	}
+
+	private boolean canTurn() {
+		// Window callbacks can come before the first setDatas, when there is no list yet.
+		if (item == null || item.size() < 2) {
+			return false;
+		}
+		return turnInterval > 0 && windowVisible && !touched;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The page timer ends with the screen that showed it.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// No message stays queued for a screen that is gone, and a gesture cut short here does not
+		// hold the pages after a later attachment.
+		windowVisible = false;
+		touched = false;
+		stopTurning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attachment to a visible window, so turning resumes after a detach too.
+		windowVisible = visibility == VISIBLE;
+		restartTurning();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// After an unhandled press no release arrives here, so it must not hold the page.
+				if (handled) {
+					touched = true;
+					stopTurning();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The page the finger leaves behind gets a full interval.
+				touched = false;
+				restartTurning();
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -159,6 +220,8 @@
 				gallery_out.getChildAt(i).setBackgroundResource(R.drawable.radiobtn_unselected);
 			}
 			gallery_out.getChildAt(position).setBackgroundResource(R.drawable.radiobtn_selected);
+			// Every page gets its full interval, whether the viewer or the Handler chose it.
+			restartTurning();
 		}
 	}
 	private class MyPagerAdapter extends PagerAdapter {
@@ -209,22 +272,22 @@
 
 	}
 
-	private class ViewPagerTask implements Runnable {
-
-		@Override
-		public void run() {
-			// With 4 strings, position cycles 0, 1, 2, 3, 0. The task is scheduled only for a
-			// non-empty list, so the modulo never sees zero.
-			position = (position + 1) % item.size();
-			handler.obtainMessage().sendToTarget();
-		}
-
-	}
 	public interface ImageItemListener{
 		void itemclick(View  view,int position);
 	}
 	private ImageItemListener mImageItemListener;
 	
+	/**
+	 * Sets how long each page rests before the carousel turns to the next one. The new value
+	 * applies at once, starting with a full interval for the page on display.
+	 *
+	 * @param millis the rest in milliseconds; zero or less switches automatic turning off
+	 */
+	public void setTurnInterval(long millis) {
+		turnInterval = millis;
+		restartTurning();
+	}
+
 	public void setonImageItemOnClickListener(ImageItemListener mImageItemListener) {
 		this.mImageItemListener = mImageItemListener;
 
